The sample prescription map loader builds its nested squares from a small table of widths and control values, but nothing checks that table. If an entry is malformed, a width is zero, negative or not larger than the one before, or a control value is negative or not a number, the loader either fails with a bare array index error deep inside the loop or quietly produces overlapping, inside-out zones. When a zone itself cannot be built, the failure says nothing about which zone it was. Bad sample data should fail at once, with a message naming the offending zone and value.

Today `calculateDefaultPrescriptionMap` walks `widthsAndControlValues` with a for-each loop. It reads index 0 as the side length and index 1 as the control value. For every zone after the first, it cuts the previous zone's perimeter out as a hole. The whole design rests on two facts the code never checks. Each entry must hold exactly two numbers. Each width must be larger than the previous one, so the previous square really lies inside the next one and can serve as its hole. The comment above the table says the widths grow by 100 m, but that is only a promise about today's values.

Suppose someone edits the table and one row becomes `{150}`. Reading `widthAndControlValue[1]` throws an `ArrayIndexOutOfBoundsException` with only the index and the array length in its message, and the message does not say which zone was wrong. If the row is `{150, 100}` but placed before `{50, 50}`, nothing fails. The 50 m zone is built with the 150 m perimeter as its hole, a hole larger than its outer boundary. The map loads and is simply wrong. A width of 0 makes the hypotenuse 0, so all four corners collapse onto the origin. A negative width also yields a hypotenuse of positive length, because `Math.hypot` ignores the sign, so the error hides completely.

I want the loop to check each entry before it uses it. To name the zone in the message I need its position, so the for-each becomes an indexed loop. I also keep a `previousWidthInMetres` that starts at 0. That one comparison covers both "positive" and "strictly growing". I write it as `!(widthInMetres > previousWidthInMetres)`, so a NaN width is rejected as well, and I add a separate infinity check. The length check comes before any indexing, so a short row gives a clear message instead of an index error. These are faults in a constant table rather than in anything a caller passes, so `IllegalStateException` fits better than `IllegalArgumentException`.

In `calculateZone` I also validate its own inputs: a positive, finite width and a finite, non-negative control value. The loop already screens widths, so the width check there is mostly defensive. The control value, however, is checked nowhere else. A negative or NaN rate would otherwise reach the zone object and later the spreader. These are arguments of the method itself, so `IllegalArgumentException` is right here, and each message includes the offending value.

The last gap is the zone constructor. I do not know what `I4mPrescriptionMapZone` throws for a perimeter or hole it dislikes; probably some unchecked exception. I wrap both constructor calls in a try that catches `RuntimeException`. It rethrows an `IllegalStateException` that names the width and control value and keeps the original as the cause, so no detail is lost. I leave the origin out of the message because I cannot rely on its string form being readable. I deliberately do not wrap the `destinationCoordinate` calls or add a guard on `origin`. Those are concerns of the coordinate class and the caller, not of this table.

Another option is to assert the table once in a static block, or to build the table from a start width and a step. The first separates the checks from the place that relies on them. The second changes the shape of the data and what a maintainer edits. Checking inside the loop keeps the rule next to the hole logic that needs it.

For the current table nothing changes. At the first row, 50 > 0 passes and 50 is a valid control value. Each later row is 100 m wider than the one before, so it passes as well. The six zones are built exactly as before, with the same perimeters, holes and control values, and `WorkVariableRateActivity` keeps getting the same map from `new SpreaderSamplePrescriptionMapLoader(origin)`. With the hypothetical table `{150, 100}, {50, 50}`, today's code returns a broken map. The new code throws on index 1: "Sample zone 1 has width 50.0 m, which must be finite and greater than the previous width of 150.0 m so that the previous zone fits inside it as a hole".

A test should load the map from a fixed origin and assert six zones with alternating control values, showing that valid data behaves as before. Because the table is a local constant, tests of the rejection messages would probably need `calculateZone` reached through reflection, or the table exposed later. For now I check the width and control value messages in `calculateZone` directly.

@@ -42,9 +42,24 @@
                 new double[]{450, 50},
                 new double[]{550, 100}
         };
-        for (double[] widthAndControlValue : widthsAndControlValues) {
+        double previousWidthInMetres = 0;
+        for (int zoneIndex = 0; zoneIndex < widthsAndControlValues.length; zoneIndex++) {
+            double[] widthAndControlValue = widthsAndControlValues[zoneIndex];
+            if (widthAndControlValue.length != 2) {
+                throw new IllegalStateException("Sample zone " + zoneIndex
+                        + " must have exactly a width and a control value, but has "
+                        + widthAndControlValue.length + " entries");
+            }
             double widthInMetres = widthAndControlValue[0];
             double controlValue = widthAndControlValue[1];
+            // Each width must exceed the previous one, otherwise the previous perimeter cannot
+            // lie inside this zone as its hole.
+            if (!(widthInMetres > previousWidthInMetres) || Double.isInfinite(widthInMetres)) {
+                throw new IllegalStateException("Sample zone " + zoneIndex + " has width "
+                        + widthInMetres + " m, which must be finite and greater than the previous width of "
+                        + previousWidthInMetres + " m so that the previous zone fits inside it as a hole");
+            }
+            previousWidthInMetres = widthInMetres;
 
             if (!zones.isEmpty()) {
                 int lastIndex = zones.size() - 1;
@@ -68,6 +83,14 @@
                                             double widthInMetres,
                                             double controlValue,
                                             ArrayList<ArrayList<I4mGeoCoordinate>> holes) {
+        if (!(widthInMetres > 0) || Double.isInfinite(widthInMetres)) {
+            throw new IllegalArgumentException(
+                    "Zone width must be a positive, finite number of metres, but was " + widthInMetres);
+        }
+        if (Double.isNaN(controlValue) || Double.isInfinite(controlValue) || controlValue < 0) {
+            throw new IllegalArgumentException("Control value for zone of width " + widthInMetres
+                    + " m must be finite and not negative, but was " + controlValue);
+        }
         double halfWidthInMetres = widthInMetres / 2;
         double halfHeightInMetres = halfWidthInMetres;
         // The corner lies on the diagonal at half-width times the square root of two. For width
@@ -89,10 +112,15 @@
         perimeter.add(bottomLeft);
 
         // The first zone has no hole, so the constructor without holes is used for it.
-        if (holes != null) {
-            return new I4mPrescriptionMapZone(perimeter, holes, controlValue);
-        } else {
-            return new I4mPrescriptionMapZone(perimeter, controlValue);
+        try {
+            if (holes != null) {
+                return new I4mPrescriptionMapZone(perimeter, holes, controlValue);
+            } else {
+                return new I4mPrescriptionMapZone(perimeter, controlValue);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build sample zone of width " + widthInMetres
+                    + " m with control value " + controlValue, e);
         }
     }
 }
